On the forgot password screen, the title, instructions, email field and reset button sit in a fixed column that cannot scroll. When the window is short, for example in landscape, in split screen or with a large font size, the button is squeezed or cut off and the user cannot submit. Everything below the top bar should scroll when it does not fit, and the button should stay at the bottom when it does. If a submit fails while the email field is scrolled out of view, the field and its error should come back into view.

The screen is a Column with Modifier.fillMaxSize(). It holds TitleTopBar, then a padded Column with two Text calls and the FormTextField, then a Spacer with weight(1f), then PrimaryButtonDivider and PrimaryButton. Nothing in this chain scrolls. The layout therefore works only while the window is at least as tall as the top bar, the form and the button together.

The cause is how Column distributes height. Children without a weight are measured first, in order, and each one gets at most the height that its predecessors have left over. The weighted Spacer only receives what remains after that. When there is no surplus, the Spacer shrinks to zero, and the last child, PrimaryButton, takes the whole shortage. That is the worst candidate, because the button is the only control here that calls viewModel::onSubmit.

Take a window with 300dp below the top bar, a padded form that needs 260dp, and a button that needs 80dp including its 16dp padding on each side. I leave the divider out of the sums. Today the form takes 260dp and the button is measured with 40dp at most. The padding uses 32dp of that, so 8dp remains for the button itself. With 600dp below the top bar, the Spacer gets 260dp and the button sits at the bottom, which is the look I want to keep.

The smallest remedy would be to put verticalScroll on the form Column alone, give that Column the weight and leave the button fixed below it. I decide against this because a fixed button takes its height first. In a very short window, the form could then shrink to a strip in which the email field is hardly visible. If the form and the button scroll together, each of them can use the full height below the top bar.

I also consider scrolling the entire screen, including the top bar. That would need even less code, but the bar carries the back action through onBack, and I prefer that it stays in place at every scroll position. So TitleTopBar remains a direct child of the outer Column, and only the area beneath it scrolls.

Scrolling conflicts with the existing Spacer at first sight, because verticalScroll measures its content with unbounded height, and a weight has no surplus to share in an unbounded parent. Column falls back to its minimum height in that case. I therefore wrap the area in BoxWithConstraints, which takes the height left under the top bar, and pass its maxHeight to heightIn as the minimum for the scrolling Column. The Spacer then fills up to that minimum, and no further.

With the same numbers, the 300dp area now holds content of 340dp. The Spacer is zero, the button keeps its full 80dp, and the user can scroll by 40dp to reach it. In the 600dp area, the minimum height is 600dp, the Spacer gets 260dp again, and the scroll range is zero. Tall windows therefore keep the button in its present place, and I need no separate branch for short and tall layouts.

Scrolling creates one new problem that I should solve along with it. The error is shown by FormTextField, above the button. A user in a short window scrolls down, presses the button, and may have the field out of view when the submit fails. The loader would disappear and nothing would seem to have happened. The screen should scroll back to the field when there is an error to read.

To do that I need the position of the field. A small Column around FormTextField reports its positionInParent through onGloballyPositioned, and I store the rounded y value in fieldTop. I choose a Column over a Box because a Column keeps the present vertical stacking even if FormTextField emits more than one element. The value is relative to the inside of the padded Column, so it leaves out the 16dp top padding. A field that starts 120dp into the form lies 136dp into the scrolling content, and scrolling to 120dp leaves a 16dp gap above it.

A LaunchedEffect performs the scroll with animateScrollTo. Keying it on error alone is not enough: if a second submit ends with the same error, the key may not change and the effect would not run again. With loading as a second key, the effect also runs when loading returns to false, and the condition skips the time while the loader is up. If everything fits, the scroll range is zero and the call has no visible effect. If fieldTop exceeds the range, the scroll stops at the end.

The condition treats a null error as no error. The flow behind it is probably nullable, since the same value goes straight into the error argument of FormTextField, but this still has to be checked in the view model. If it used an empty string for no error, a short window would scroll to the field without a reason, for instance right after the screen opens.

The arguments of FormTextField and PrimaryButton stay as they are, including the enabled check with viewModel.isEmailValid(email) and both fsId strings. FullScreenLoader remains outside the scrolling area, as the last child of the outer Box, so it still covers the form and the top bar. The login screen and EmailSentActivity open this activity through its intent function with an email, and that function is not affected. The comment on the Spacer does need new wording, because the Spacer now fills the height only when the content is shorter than the area.

A Compose UI test should render the screen at two heights. In the tall one, the button's bottom edge should lie at the bottom of the screen, allowing for its 16dp padding. In the short one, performScrollTo on the button should make it displayed at its full height, and a click should then reach onSubmit. A third case should scroll to the button in the short window, produce an error, and assert that the email field is displayed. Repeating that case with an identical error pins down the second key of the effect, provided that loading turns true and false again in between.

@@ -5,6 +5,8 @@
  * ForgotPasswordScreen reads email, error and loading from the view model, passes edits back
  * through onEmailChanged, and enables submit only for a valid email. Callers can pass an email
  * under EXTRA_EMAIL; EmailSentActivity passes the current one when the user asks to change it.
+ * In a window too short for the form and the button, everything below the top bar scrolls, and
+ * an error from the view model scrolls the email field back into view.
  */
 package com.synotix.android.ui.password.forgotPassword
 
@@ -16,17 +18,26 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -44,6 +55,7 @@
 import com.synotix.android.ui.theme.LocalThemeSurface
 import com.synotix.android.ui.theme.LunchboxAndroidV2Theme
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint(ComponentActivity::class)
 class ForgotPasswordActivity : Hilt_ForgotPasswordActivity() {
@@ -88,37 +100,53 @@
     val email by viewModel.email.collectAsState()
     val error by viewModel.error.collectAsState()
     val loading by viewModel.loading.collectAsState()
+    val scrollState = rememberScrollState()
+    // Top of the email field inside the padded form, in pixels.
+    var fieldTop by remember { mutableStateOf(0) }
+    // The field may be scrolled out of view when a submit fails, so go back to it. Loading is a
+    // key too, because a repeated submit can end with the same error.
+    LaunchedEffect(error, loading) {
+        if (error != null && !loading) scrollState.animateScrollTo(fieldTop)
+    }
     // The Box lets the loader overlay the whole column.
     Box(Modifier.fillMaxSize().background(LocalThemeSurface.current.background)) {
         Column(Modifier.fillMaxSize()) {
             // Back in the top bar finishes the activity.
             TitleTopBar(stringResource(R.string.forgot_password_screen_top_bar_message), onBack)
-            Column(Modifier.padding(16.dp)) {
-                Text(stringResource(R.string.forgot_password_screen_title_message), style = DisplayMedium, color = LocalThemeSurface.current.text)
-                Text(stringResource(R.string.forgot_password_screen_instructions_message), style = Body, color = LocalThemeSurface.current.textSubdued)
-                // Shows the view model's error under the field; the fsId string tags it for
-                // FullStory capture.
-                FormTextField(
-                    title = stringResource(R.string.forgot_password_screen_email_form_title_message),
-                    value = email,
-                    onValueChange = viewModel::onEmailChanged,
-                    fsId = stringResource(R.string.fs_forgotpassword_field_email),
-                    placeholder = stringResource(R.string.forgot_password_screen_email_form_placeholder_text),
-                    keyboardType = KeyboardType.Email,
-                    error = error,
-                )
+            BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+                // At least as tall as the area below the top bar, and scrollable beyond that.
+                Column(Modifier.fillMaxWidth().verticalScroll(scrollState).heightIn(min = maxHeight)) {
+                    Column(Modifier.padding(16.dp)) {
+                        Text(stringResource(R.string.forgot_password_screen_title_message), style = DisplayMedium, color = LocalThemeSurface.current.text)
+                        Text(stringResource(R.string.forgot_password_screen_instructions_message), style = Body, color = LocalThemeSurface.current.textSubdued)
+                        // Shows the view model's error under the field; the fsId string tags it for
+                        // FullStory capture.
+                        Column(Modifier.onGloballyPositioned { fieldTop = it.positionInParent().y.roundToInt() }) {
+                            FormTextField(
+                                title = stringResource(R.string.forgot_password_screen_email_form_title_message),
+                                value = email,
+                                onValueChange = viewModel::onEmailChanged,
+                                fsId = stringResource(R.string.fs_forgotpassword_field_email),
+                                placeholder = stringResource(R.string.forgot_password_screen_email_form_placeholder_text),
+                                keyboardType = KeyboardType.Email,
+                                error = error,
+                            )
+                        }
+                    }
+                    // The spacer fills up to the minimum height, which keeps the divider and the
+                    // button at the bottom; it is empty when the content has to scroll.
+                    Spacer(Modifier.weight(1f))
+                    PrimaryButtonDivider()
+                    // The enabled check runs again on each recomposition with the current email, so
+                    // the button turns on as soon as the text becomes valid.
+                    PrimaryButton(
+                        text = stringResource(R.string.forgot_password_screen_primary_button_text),
+                        enabled = viewModel.isEmailValid(email),
+                        onClick = viewModel::onSubmit,
+                        modifier = Modifier.padding(16.dp).fillMaxWidth().fsId(stringResource(R.string.fs_forgotpassword_button_resetpassword)),
+                    )
+                }
             }
-            // The spacer takes all free height, pinning the divider and the button to the bottom.
-            Spacer(Modifier.weight(1f))
-            PrimaryButtonDivider()
-            // The enabled check runs again on each recomposition with the current email, so the
-            // button turns on as soon as the text becomes valid.
-            PrimaryButton(
-                text = stringResource(R.string.forgot_password_screen_primary_button_text),
-                enabled = viewModel.isEmailValid(email),
-                onClick = viewModel::onSubmit,
-                modifier = Modifier.padding(16.dp).fillMaxWidth().fsId(stringResource(R.string.fs_forgotpassword_button_resetpassword)),
-            )
         }
         // Placed last in the Box, so the loader draws above the form while loading is true.
         FullScreenLoader(loading)
